Tween transitions (view-mode switches, yaw and pitch fades, the fisheye zoom) run at different speeds on different devices. Every drawn frame moves the tween engine by the same fixed amount, so a device drawing 30 frames a second plays a transition at half the speed of one drawing 60, and a stalled frame just pauses it. Integrators want transitions that last the same time at any frame rate, chosen per player, and a way to tune the per-frame step. The current speed must stay the default so existing apps see no change.

Right now onDrawFrame advances the tween with `animation.manager.update(20)` after running queued tasks. The comment above that call already says the speed follows the frame rate rather than elapsed time. Every frame, at any rate and after any gap, moves the tween manager by exactly 20 units. The tween engine scales a tween's progress by the delta it receives, so a tween's real-world length is its duration divided by 20, multiplied by the frame interval.

Take a transition whose duration is 1000 units. At 60 frames a second that is 50 frames, about 0.83 s. At 30 frames a second it is still 50 frames, but about 1.67 s. A GL thread that stalls for half a second in the middle simply pauses the transition. That is the weakness I want to address. The fixed step is an implementation detail, but its effect on timing is visible to anyone who runs the same app on a fast and a slow phone.

The fix must not silently change how fast today's transitions run. GradAnimation probably sets its durations with the fixed 20-per-frame step in mind, so switching everyone to elapsed milliseconds would alter every existing animation. I am making time-based stepping opt-in. There is a boolean switch, off by default, and a setter for the fixed step, whose default stays 20. With the switch off and the step untouched, update receives 20 every frame, exactly as now.

With the switch on, each frame measures the time since the previous frame using System.nanoTime, which is monotonic, converts it to milliseconds and passes that to update. At 30 frames a second the step becomes about 33.3 per frame. At 60 frames a second it becomes about 16.7. Either way it is roughly 1000 units per wall-clock second, so the 1000-unit transition above takes about one second on both devices.

One long gap should not finish a transition in a single jump. The measured step is capped at 100 units, so a 500 ms stall advances the tween by 100, not 500. Capping keeps the motion visible at the cost of stretching a transition when frames are badly late. That seems the better trade for camera movement, where a visible snap is worse than a slightly long fade.

There are moments when no previous frame time is meaningful. These are the very first frame, the first frame after the surface is recreated, the first frame after the view pauses and resumes, and the first frame after the switch is flipped. Measuring across a pause would count the whole time in the background as one frame. The cap would limit that, but it is still wrong. In each of those moments the clock resets, and the first frame falls back to the fixed step, so no animation stands still for a frame either.

Threading matters here. onDrawFrame runs on the GL thread. The pause and resume callbacks and the public setters are probably called from the UI thread. The last frame time is therefore read and written only on the GL thread, inside a private helper that onDrawFrame calls once per frame. Other threads only raise a volatile reset flag, which the helper consumes before measuring. The switch and the step are volatile as well, so a change made on the UI thread is seen on the next frame without locking. A dropped or duplicated reset can at worst give one frame the fixed step, which is harmless.

I call the helper on every frame, even when `animation.manager` is null. That keeps the frame clock current, so the first tween after an idle stretch measures one normal frame interval and not the time since the last tween.

I considered measuring time inside GradAnimation or in the tween manager. The frame loop lives here, though, and so do the pause, resume and surface callbacks that define where measuring must restart. Keeping the clock next to the single update call keeps all of that in one class. The existing comment there has to be rewritten anyway, because it would otherwise claim the step is always fixed. The class header also says the frame "advances the tween animation", so I am noting there that the advance is either a fixed step or elapsed time.

PanoPlayer overrides onGLSurfaceViewResume without calling the parent's, but it calls the parent's onGLSurfaceViewPause, so the pause reset still reaches it. onSurfaceCreated gets the same reset, because a new EGL context usually follows a gap. None of this touches onEvent, so tweens still clear isAnimating on COMPLETE as before.

For the setter of the fixed step, non-positive, NaN and infinite values are ignored. A zero or negative step would freeze or reverse tweens, and an infinite one would end them at once. The getter reports whatever is in effect. The step also serves as the first-frame fallback in time-based mode, so a caller who tunes it for frame-based playback gets a consistent first frame after switching.

The remaining behaviour stays put. Tasks still run before the tween update, setMatrix still runs after it, and isAnimating still decides whether gesture angles reach the model. getScreenShot runs inside the task loop and never calls update, so screenshots are unaffected.

A test should pin down several things. With the switch off, every frame passes exactly the fixed step, 20 by default. After `setAnimationStep(10)` it passes 10, and `setAnimationStep(0)` or a negative value leaves the step unchanged. With the switch on, the first frame passes the fixed step. A frame 33 ms after the previous one passes about 33. A frame 500 ms later passes 100. After a pause and resume, the next frame passes the fixed step again.

@@ -1,7 +1,8 @@
 /*
  * Renders a panorama through a GLSurfaceView. Each frame it runs the queued tasks on the GL
- * thread, advances the tween animation, clamps the gesture's yaw, pitch and fov against the View2
- * limits, copies them into the current RenderModel, and then clears and draws. The touch listener
+ * thread, advances the tween animation (by a fixed step, or by elapsed time when asked), clamps
+ * the gesture's yaw, pitch and fov against the View2 limits, copies them into the current
+ * RenderModel, and then clears and draws. The touch listener
  * is switched between GLGesture and GestureController according to the view mode. Helper methods
  * turn yaw/pitch into window points with GLU.gluProject and back with gluUnProject. setMode must
  * be called before setImageViewData, and both before the view follows gestures, because
@@ -70,6 +71,30 @@
 	public List<Task> events = Collections.synchronizedList(new ArrayList<Task>()); // 事件数组
 	public GradAnimation animation = null; // 渐变动画
 	/**
+	 * Step handed to the tween manager on every frame while the animation follows the frame rate,
+	 * and on the first measured frame while it follows elapsed time.
+	 */
+	private static final float DEFAULT_TWEEN_STEP = 20.0f;
+	/**
+	 * Largest step handed to the tween manager in one frame when the animation follows elapsed
+	 * time, so a stalled frame does not make a tween jump to its end.
+	 */
+	private static final float MAX_TWEEN_STEP = 100.0f;
+	/**
+	 * When false (the default), the tween manager moves by tweenStep on every frame. When true, it
+	 * moves by the milliseconds elapsed since the previous frame, capped at MAX_TWEEN_STEP.
+	 */
+	private volatile boolean tweenFollowsTime = false;
+	private volatile float tweenStep = DEFAULT_TWEEN_STEP;
+	/**
+	 * Set from any thread to make the next frame start measuring again; read on the GL thread.
+	 */
+	private volatile boolean tweenClockReset = false;
+	/**
+	 * System.nanoTime of the previous frame, or -1 when there is none. Used only on the GL thread.
+	 */
+	private long lastTweenFrameTime = -1;
+	/**
 	 * Viewport as {x, y, width, height}, set in onSurfaceChanged; calWinPointByDeg passes it to
 	 * gluProject, so it is null before the first surface change.
 	 */
@@ -139,10 +164,13 @@
 
 	@Override
 	public void onGLSurfaceViewPause() {
+		// The time spent paused must not count as one long frame.
+		tweenClockReset = true;
 	}
 
 	@Override
 	public void onGLSurfaceViewResume() {
+		tweenClockReset = true;
 	}
 
 	/**
@@ -200,6 +228,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.e(TAG, "onSurfaceCreated");
+		// A new surface usually follows a gap, so frame timing starts again.
+		tweenClockReset = true;
 
 		// 关闭深度测试与模板测试
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -236,10 +266,12 @@
 			task.run();
 		}
 
-		// The tween manager moves by a fixed step of 20 per frame, so the animation speed follows
-		// the frame rate rather than elapsed time.
+		// By default the tween manager moves by a fixed step per frame, so the animation speed
+		// follows the frame rate; with time-based stepping it follows elapsed time instead. The
+		// step is measured on every frame so the clock stays current while no tween runs.
+		float tweenDelta = nextTweenStep();
 		if (animation.manager != null) {
-			animation.manager.update(20);
+			animation.manager.update(tweenDelta);
 		}
 
 		// Angles are copied into the model before drawing so the frame uses the current gesture
@@ -258,6 +290,29 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			model.draw();
 		}
+	}
+
+	/**
+	 * Runs on the GL thread once per frame. With time-based stepping the first frame, and the
+	 * first frame after a pause, a new surface or a change of the stepping mode, has no previous
+	 * time to measure from, so it uses the fixed step.
+	 */
+	private float nextTweenStep() {
+		long now = System.nanoTime();
+		if (tweenClockReset) {
+			tweenClockReset = false;
+			lastTweenFrameTime = -1;
+		}
+		long previous = lastTweenFrameTime;
+		lastTweenFrameTime = now;
+		if (!tweenFollowsTime || previous < 0) {
+			return tweenStep;
+		}
+		float elapsed = (now - previous) / 1000000.0f;
+		if (elapsed > MAX_TWEEN_STEP) {
+			return MAX_TWEEN_STEP;
+		}
+		return elapsed;
 	}
 
 	public void setOnClickPanoViewListener(
@@ -375,6 +430,36 @@
 		this.modelscale = modelscale;
 	}
 
+	/**
+	 * Sets the fixed step used on every frame while the animation follows the frame rate, and on
+	 * the first measured frame in time-based mode. Values that are not positive or not finite are
+	 * ignored and the previous step is kept.
+	 */
+	public void setAnimationStep(float step) {
+		if (step > 0 && !Float.isInfinite(step)) {
+			tweenStep = step;
+		}
+	}
+
+	public float getAnimationStep() {
+		return tweenStep;
+	}
+
+	/**
+	 * Chooses whether tween animations advance by the fixed step on every frame (false, the
+	 * default) or by the milliseconds elapsed between frames (true), so that a transition takes
+	 * the same time at any frame rate.
+	 */
+	public void setAnimationFollowsTime(boolean followsTime) {
+		tweenFollowsTime = followsTime;
+		// Measuring starts again from the next frame.
+		tweenClockReset = true;
+	}
+
+	public boolean getAnimationFollowsTime() {
+		return tweenFollowsTime;
+	}
+
 	// 整体x，y偏移
 	public void setAnimaXYOffset(float xOffset, float yOffset, int changeTime) {
 		if (model != null) {
